Writing "flag" or "userpoint" through the generic string updater in the user-info helper puts a string under a key that getUserBean reads as an int. From then on, every getUserBean call throws ClassCastException. That breaks every screen that loads the signed-in user, and signing out and back in is the only way out. The generic updater should store these two fields in the form they are read in. Reading should also cope with a string already saved under either key, using the field's usual default when the value is not a number.

The user data lives in one preferences file, one key per field. Almost every field is a string, but "flag" and "userpoint" are written with putInt by putUserBean, updateUserFlag and updateUserPoint. getUserBean reads them back with preferences.getInt("flag", -1) and preferences.getInt("userpoint", 0). updateUserBean, however, accepts any key and always calls putString. Its own comment admits the problem: passing "flag" or "userpoint" stores a string, and the next getInt on that key throws ClassCastException. Once that happens the file stays poisoned. getUserBean is what the splash screen, the settings screens, the profile tab and CommParamsUtil use to build the current user, so one wrong write makes all of them fail until the file is cleared.

There are two halves to fix. New writes must stop putting strings under those keys. Reads must survive a string that is already stored, because data saved by the current updater may already be on a device. Fixing only the writer would leave such installs crashing. Fixing only the reader would keep producing mixed types that other code, such as the int-only updaters, never expects.

For the writer, I keep updateUserBean's signature and its use of apply, since ModifyNicknameActivity and ReplaceMobileNumberActivity call it with "nick" and "mobile" and must behave exactly as today. Only when the key is "flag" or "userpoint" does it parse the value and call putInt. The type then matches what updateUserFlag, updateUserPoint and putUserBean produce.

I could reject a bad value silently or throw an exception. Throwing would push a new failure onto callers that do not expect one. Instead, a value that is not a whole number, or is null, removes the key. The next read then falls back to the same default a never-written key gives: -1 for flag and 0 for userpoint. That is also the behaviour of putString with a null value today, which removes the key. So a null keeps meaning "clear this field". I trim before parsing, so " 15" is accepted.

For the reader, getInt cannot be told to tolerate a string, so I look up the raw value through getAll() in a small private helper. An Integer is returned as is. A String is trimmed and parsed, and falls back to the default if parsing fails. Anything else, including a missing key, gives the default. getUserBean uses this helper for both int fields and leaves every string field alone. Defaults stay -1 and 0, so a cleared file reads exactly as before. The comment on the flag line now says that an unreadable value also reads as -1.

An example: updateUserBean(context, "userpoint", "15"), followed by getUserBean. Today the first call stores the string "15", and the second call throws ClassCastException inside getInt. Afterwards the first call stores the int 15, and getUserBean returns a bean with userPoint 15. For a device that already holds the string "15" under "userpoint", the new reader parses it to 15 instead of crashing. A stored "abc" under "flag" gives a profile flag of -1 instead of an exception. Several screens, such as SplashActivity and BaseInfoActivity, probably follow getUserBean with putUserBean, which rewrites both fields with putInt. So old string values should heal themselves on the next such round trip.

Nothing else changes for callers. putUserBean, the int updaters, clearUserBean, the first-launch and sign-time keys in "appinof", and the pid list in "userlist" are untouched. The stored format for valid data is the same ints under the same names. The comment on updateUserBean is rewritten, because its warning about ClassCastException is no longer true.

A test should cover several cases. Writing "userpoint" as "15" must read back 15. Writing "flag" as "2" must read back 2. A string such as "abc" placed directly under "flag" must make getUserBean return -1 without throwing. A non-numeric updateUserBean value for "userpoint" must leave userPoint at 0. A plain string key such as "nick" must still round-trip unchanged.

@@ -85,8 +85,8 @@
         String uid = preferences.getString("uid", "");
         String desc = preferences.getString("desc", "");
         String logindomain = preferences.getString("logindomain", "");
-        // A missing flag reads as -1, unlike the string fields, which default to "".
-        int flag = preferences.getInt("flag", -1);
+        // A missing or unreadable flag reads as -1, unlike the string fields, which default to "".
+        int flag = readStoredInt(preferences, "flag", -1);
         String mobile = preferences.getString("mobile", "");
         String province = preferences.getString("province", "");
         String city = preferences.getString("city", "");
@@ -112,7 +112,7 @@
         // updateUserBean(context, "password", ...) wrote it afterwards.
         String password = preferences.getString("password", "");
         String otherid = preferences.getString("otherid", "");
-        int userPoint = preferences.getInt("userpoint", 0);
+        int userPoint = readStoredInt(preferences, "userpoint", 0);
         mUserBean.setPassword(password);
         mUserBean.setOtherId(otherid);
         mUserBean.setUserPoint(userPoint);
@@ -131,13 +131,24 @@
     }
 
     /**
-     * Writes any key as a string. Passing "flag" or "userpoint" would store a string where
-     * getUserBean calls getInt, and that read then throws ClassCastException. apply updates the
+     * Writes any key as a string, except "flag" and "userpoint", which getUserBean reads as ints:
+     * for those the value is parsed and stored as an int, and a value that is not a whole number
+     * (or null) removes the key so the next read falls back to its default. apply updates the
      * in-memory value at once and writes to disk in the background.
      */
     public static void updateUserBean(Context context, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences(spname, Context.MODE_PRIVATE);
-        preferences.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if ("flag".equals(key) || "userpoint".equals(key)) {
+            try {
+                editor.putInt(key, Integer.parseInt(value == null ? "" : value.trim()));
+            } catch (NumberFormatException e) {
+                editor.remove(key);
+            }
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     public static void updateUserPoint(Context context, int point) {
@@ -148,6 +159,26 @@
     public static void updateUserFlag(Context context, int value) {
         SharedPreferences preferences = context.getSharedPreferences(spname, Context.MODE_PRIVATE);
         preferences.edit().putInt("flag", value).commit();
+    }
+
+    /**
+     * Reads an int field of "userinfo". Data saved earlier may hold a string under an int key;
+     * such a string is parsed, and anything that cannot be read as an int gives defValue instead
+     * of throwing ClassCastException.
+     */
+    private static int readStoredInt(SharedPreferences preferences, String key, int defValue) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     /**
